The message screen gives the user almost no feedback. When offline it always shows the same "no internet connection" toast, whether or not saved messages are on screen. When there are no messages at all, or the user scrolls past the last page, nothing is shown and the list just stays empty or stops growing. Users should be told whether they are looking at saved messages, that older messages can't load while offline, that there are no messages yet, and, once per visit, that they have reached the end of the list.

The fragment's user-facing text today is a single toast in onCreateView. If isOnline() is false it shows "Sorry, you don't have internet connection, please connect to internet" with Toast.LENGTH_SHORT, and then carries on: it reads the cached list from DatabaseHandler, shows it if non-empty, and fires getMaxIdAndCallAPI(0) regardless. The comment there says as much. The message is identical whether the user is looking at a full list of saved rows or at a blank screen, so it doesn't tell them what they are seeing.

The rest of the flow is silent. gotMessageFromServer has three branches. The empty-cache branch takes the server list as chatListItem and builds the adapter. The replace branch runs when the cache had rows and isFirstResponse is still false: it removes the cached rows and adds the page. The append branch adds later pages. None of them says anything when the page is empty. With an empty cache and an empty server answer, the user sees a blank RecyclerView and a banner ad, with no hint whether data is still coming or there simply isn't any. When a later page comes back empty, which is how the server signals the list is exhausted, the list just stops growing.

Requests for later pages also fail silently offline. The adapter calls callNewInterfaceMethod with a message id, which goes to getMaxIdAndCallAPI. That logs the id and starts a GetMessageRequest. If the device went offline after the screen opened, that request probably fails inside the request class. Any exception in starting it is only printed, and no callback follows, so the user keeps scrolling with no explanation.

All of this is presentation, so I keep it in this class and use the only feedback mechanism the fragment already has: Toast. An inline empty-state view would be nicer, but the layout is inflated from R.layout.messagefragment. The only views I know of in it are messageList and adView, and adding a child to a root of unknown type would position it unpredictably. Toasts also fit the fragment's existing style and need no new resources or imports.

I gather the notice texts into private static final String fields next to the other fields, so the wording sits in one place and is easy to adjust. There are five texts. One is for offline with saved messages shown. One is for offline with nothing saved. One is for being unable to load more while offline. One is for no messages yet. One is for having reached the end. These are display strings only. Nothing stores them or sends them to the server.

For the offline notice at start-up, the cache has to be read before the toast is chosen. So in onCreateView the DatabaseHandler read and the isFirstResponse reset now come first, and the isOnline() check follows. This only reorders a database read ahead of a toast. The read still happens on every view creation, and the request is still sent while offline. I update the comment above the check so it stays true. Because these messages are longer and explain what is on screen, they use Toast.LENGTH_LONG. For example, with twelve cached rows and no network, the user used to get the generic "Sorry, you don't have internet connection…" toast. Now they are told they are offline, are seeing saved messages, and new ones will load on reconnect. With zero cached rows they are told nothing is saved yet and they need to connect.

For later pages, getMaxIdAndCallAPI shows the "can't load more" notice when maxId is not 0 and the device is offline. The first call always passes 0 from onCreateView, and that case is already covered by the start-up notice, so the maxId != 0 test avoids two toasts at once. I still let the request go out as before. The request class decides what happens on failure, and blocking it here would change behaviour the task doesn't ask for. isOnline() calls getActivity().getSystemService. An adapter callback arriving after the fragment is detached would throw there, and the surrounding try would then skip the execute() that currently runs. So I check isAdded() before isOnline() in that condition, to keep the request path exactly as reachable as today.

In gotMessageFromServer, the empty-cache branch gets a "no messages yet" notice when messageItemList is null or empty. I test messageItemList directly after the existing adapter setup rather than calling chatListItem.size(). That way a null server list leads to the notice check instead of a new failure point in front of the existing code. The replace branch gets the same notice when the server's first page is empty. In that case the cached rows have just been removed and the list is now blank, which deserves an explanation even more than the empty-cache case.

The append branch needs to say "end of list" only once. Otherwise every repeated load-more attempt near the bottom would flash the same toast. A new boolean field records that the notice has been shown. It is reset in onCreateView next to isFirstResponse, for the same reason: a new view starts a new reading of the list. For example, if the user pages through and the third page comes back with zero items, they get "You have reached the end of the messages." once. If the adapter asks again and gets another empty page, the branch still adds nothing and calls notifyDataSetChanged as before, but shows no second toast. A non-empty append page behaves exactly as today.

Server answers arrive asynchronously. gotMessageFromServer can run after the user has left the screen, when getContext() or getActivity() may be null, and Toast.makeText with a null context would throw. Inside gotMessageFromServer that would be swallowed by the catch, but only after aborting the rest of the branch. So I route every notice through one small private helper. It returns early unless isAdded() is true and getActivity() is non-null, and otherwise shows the toast on the activity. This belongs to the feature itself. Without it the new feedback would introduce a crash path that didn't exist before. Using the helper in onCreateView as well keeps all notices consistent.

Other edge cases. An empty cache with an empty server answer keeps chatListItem empty, so a later response takes the empty-cache branch again. That is already described in a comment and stays as it is. It may show the "no messages yet" notice again, which is correct since it is still true. While offline at start, the user may see the offline notice and then, if the request somehow returns an empty list, the "no messages yet" notice. I accept that, because both are accurate. The removed cached rows, the scroll to position 0 in the replace branch, and the order in which pages are appended are all unchanged.

I also extend the class header comment. It describes the fragment's flow, and without a sentence about the notices it would leave out a visible part of the behaviour.

A test should pin down four things. First, the choice of offline text by cache size: 0 versus more than 0 rows. Second, that the end-of-list notice appears once per view even across several empty append pages, and again after the view is recreated. Third, that an empty first page in both the empty-cache and replace branches produces the "no messages yet" notice. Fourth, that delivering gotMessageFromServer to a detached fragment neither throws nor shows anything, while the list updates still run as before.

@@ -4,7 +4,9 @@
  * it is non-empty, and starts a GetMessageRequest with id 0. The adapter asks for later pages by
  * calling callNewInterfaceMethod with a message id. gotMessageFromServer uses isFirstResponse to
  * decide whether a page starts the list, replaces the cached rows or is appended. A banner ad is
- * loaded separately and paused, resumed and destroyed with the fragment.
+ * loaded separately and paused, resumed and destroyed with the fragment. Short notices tell the
+ * user whether saved messages are shown while offline, when older pages can't load, when there are
+ * no messages yet and, once per view, when the end of the list is reached.
  */
 package com.ellara.sairatapp.fragment;
 
@@ -52,6 +54,23 @@
      */
     LinearLayoutManager layoutManager;
     Timer updateAdsTimer;
+    /**
+     * Set once the user has been told that no older messages are left, so further empty pages do
+     * not repeat the notice; a new view resets it.
+     */
+    boolean endOfListNoticeShown = false;
+
+    // Texts of the short notices shown over the message list.
+    private static final String OFFLINE_WITH_CACHE_TEXT =
+            "You are offline. Showing saved messages; new messages will load once you reconnect.";
+    private static final String OFFLINE_NO_CACHE_TEXT =
+            "You are offline and no messages are saved yet. Please connect to the internet to load messages.";
+    private static final String OFFLINE_MORE_TEXT =
+            "Can't load more messages without an internet connection.";
+    private static final String NO_MESSAGES_TEXT =
+            "There are no messages yet. Please check back later.";
+    private static final String END_OF_LIST_TEXT =
+            "You have reached the end of the messages.";
 
     AdmobRecyclerAdapterWrapper adapterWrapper;
     private AdView mAdView2;
@@ -67,16 +86,21 @@
          layoutManager= new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listRecycler.setLayoutManager(layoutManager);
-        // The toast is only a notice; the database read and the request below still run while
-        // offline.
-        if(!isOnline()){
-            Toast.makeText(getContext(),"Sorry, you don't have internet connection, please connect to internet",Toast.LENGTH_SHORT).show();
-        }
          // DatabaseHandler must return a non-null list here, because size() is called on it
          // outside any try.
          chatListItem = DatabaseHandler.getInstance().getMessageItemList();
         // A new view shows the cached rows again, so the next first page replaces them.
         isFirstResponse = false;
+        endOfListNoticeShown = false;
+        // The offline notice tells the user whether saved rows are shown; it is only a notice,
+        // and the request below still runs while offline.
+        if(!isOnline()){
+            if (chatListItem.size() > 0) {
+                showNotice(OFFLINE_WITH_CACHE_TEXT, Toast.LENGTH_LONG);
+            } else {
+                showNotice(OFFLINE_NO_CACHE_TEXT, Toast.LENGTH_LONG);
+            }
+        }
         // With an empty cache no adapter is attached yet; gotMessageFromServer builds it when the
         // first page arrives.
         if (chatListItem.size() > 0) {
@@ -139,6 +163,11 @@
     void getMaxIdAndCallAPI(int maxId){
         try {
             Log.e("E","Max Id "+maxId);
+            // Later pages are asked for while scrolling; tell the user why none arrive offline.
+            // The first request (0) is already covered by the notice in onCreateView.
+            if (maxId != 0 && isAdded() && !isOnline()) {
+                showNotice(OFFLINE_MORE_TEXT, Toast.LENGTH_SHORT);
+            }
             GetMessageRequest getMessageRequest= new GetMessageRequest(getActivity(),maxId);
             getMessageRequest.setMessageGotDelegate(this);
             getMessageRequest.execute();
@@ -172,6 +201,11 @@
 
                 adapter.setOnItemClickListener(onItemClickListener);
                 adapter.notifyDataSetChanged();
+                // An empty answer here leaves a blank list, so explain it instead of showing
+                // nothing.
+                if (messageItemList == null || messageItemList.isEmpty()) {
+                    showNotice(NO_MESSAGES_TEXT, Toast.LENGTH_LONG);
+                }
 
             } else  {
                 if (!isFirstResponse) {
@@ -189,6 +223,10 @@
                     // Scrolling to position 0 puts the new first page at the top instead of
                     // keeping the old scroll position.
                     layoutManager.scrollToPositionWithOffset(0, 0);
+                    // The cached rows are gone; if the server sent none, say why the list is empty.
+                    if (messageItemList.isEmpty()) {
+                        showNotice(NO_MESSAGES_TEXT, Toast.LENGTH_LONG);
+                    }
                 }
                 else {
                                   Log.e("e", "Interface method called else");
@@ -198,11 +236,27 @@
                         adapter.addItem(item);
                     }
                     adapter.notifyDataSetChanged();
+                    // An empty later page means nothing older is left; tell the user once per view.
+                    if (messageItemList.isEmpty() && !endOfListNoticeShown) {
+                        endOfListNoticeShown = true;
+                        showNotice(END_OF_LIST_TEXT, Toast.LENGTH_SHORT);
+                    }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a notice over the list only while the fragment is attached, because server answers
+     * can arrive after the user has left this screen.
+     */
+    private void showNotice(String text, int duration) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, duration).show();
     }
 
         private void initUpdateAdsTimer() {
